The test phones' message listeners assume every group message is plain text. In a party room, custom messages are likely common, and for those the listeners probably throw instead of recording anything. That could break or silently skew room tests. Both phones should record every message they receive: text as its text, custom messages as their payload.

Both test phones hear the group the same way. Asha's phone in ashasRoom and another user's phone in imOf each register a V2TIMAdvancedMsgListener whose onRecvNewMessage adds msg.getTextElem().getText() to a list. For a text message that works. For any other element type the SDK gives no text element, so getTextElem() returns null and the listener throws a NullPointerException inside the SDK's callback.

A party room is probably full of custom messages: seat changes, gifts, joins. So the throw is not a corner case. It probably either fails the test from inside idle() or gets swallowed by the SDK's dispatch, and then the message is simply missing from hostHeard or heard. Phone.heard(text) would then answer false for something the phone did receive.

I want each listener to branch on msg.getElemType(). V2TIM_ELEM_TYPE_TEXT keeps today's behaviour. V2TIM_ELEM_TYPE_CUSTOM records new String(msg.getCustomElem().getData()). That is the same default-charset conversion the file already uses the other way round with getBytes() for the profile levels. Other element types (images, sounds) are ignored rather than recorded as something made up.

I considered just skipping everything that is not text. That would stop the crash, but room events could then never be checked through the same lists. Recording the custom payload keeps hostHeard and heard a faithful log of "what the client heard", which is what the Room and Phone comments promise. The fix belongs in both listeners, because the same assumption sits in each and they serve the same role for different phones.

With a text message "hello", both the current and the new code add "hello". With a hypothetical custom message whose data are the bytes of "seat:3", the current code throws before adding anything. The new code adds "seat:3", so heard("seat") becomes true.

A test should pin down that a custom message sent to the room's group no longer breaks the run and shows up in the hearing phone's list. Text messages should still appear exactly as before.

@@ -91,7 +91,12 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
-                room.hostHeard.add(msg.getTextElem().getText());
+                // room events come as custom messages, which carry no text element
+                if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                    room.hostHeard.add(msg.getTextElem().getText());
+                } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                    room.hostHeard.add(new String(msg.getCustomElem().getData()));
+                }
             }
         });
         room.hostIm = V2TIMManager.getInstance();
@@ -135,7 +140,12 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
-                phone.heard.add(msg.getTextElem().getText());
+                // room events come as custom messages, which carry no text element
+                if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                    phone.heard.add(msg.getTextElem().getText());
+                } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                    phone.heard.add(new String(msg.getCustomElem().getData()));
+                }
             }
         });
         phone.im.addGroupListener(new V2TIMGroupListener() {
